The details screen for a past workout only lets the user look at it. The menu work done there is hiding the add action, so anyone who wants to send a finished workout to a coach or a friend has to retype it or take a screenshot.

Offer a "Share" entry in this screen's menu that hands the workout to another app of the user's choice. The shared text should hold the date, description, elapsed time and workout body, and it should be readable plain text without markup, styles or scripts. What the screen itself displays should stay the same.

The screen is read-only at the moment. It writes the date, the description and the elapsed time into text views, and the only thing it does with the options menu is hide the add action. All the values that somebody would want to send to another person are already on `wod`, but no action takes them out of the app. The gap is therefore a missing feature and not a fault in how the values are shown.

The natural channel is the platform's own `ACTION_SEND` intent with the type `text/plain`, started through a chooser. Messaging, mail and note apps commonly accept it, and it needs neither a permission nor a new dependency. Sending the HTML itself would be less work, but many receiving apps would then show raw tags. For that reason I convert the body to plain text first. I also set a subject containing the date, because a mail app can use it and other apps can ignore it.

The entry belongs in the options menu, which this fragment already takes part in through `onPrepareOptionsMenu`. I add the item in `onCreateOptionsMenu` and attach a click listener directly to it. The alternative is an item declared in a menu resource and handled in `onOptionsItemSelected`. That needs a resource id from outside this class, and the activity would get the selection before the fragment does. With its own listener the item needs no id, and the handling stays next to the code that builds the text. The existing lookup of `R.id.optAdd` is unaffected, since the new item has no id that could match it.

The elapsed time needs some care, because the screen and the shared text must not disagree. Today the `String.format` call with its minute and second arithmetic sits inline where `textViewTime` is filled. Copying it would leave two versions that could drift apart, so I move the expression unchanged into `elapsedTimeText()` and let both places call it. For a `myTime` of 125000, the present lines give 2 whole minutes and 125 - 120 = 5 seconds, so the view shows "2 min, 5 sec". The new lines put the same text in the view, and the shared text now contains it too.

The body is the harder part. `Html.fromHtml` drops tags but keeps the characters between them, and that includes the contents of `style` and `script` elements. With a body of `<style>p{color:red}</style><p>5 rounds</p>`, a direct conversion would put `p{color:red}` in front of the workout. I therefore remove such blocks with a regular expression before converting, and the same body then becomes "5 rounds". The expression ignores case, lets the dot match line breaks, and matches lazily up to the closing tag of the same name, so two separate style blocks do not swallow the workout text between them.

Two smaller effects of the conversion also matter. `fromHtml` represents an image by the object replacement character U+FFFC, which looks like a stray box in a message, so I delete that character. Block elements can also leave line breaks at the end, so I trim the result. A body of `<p>21-15-9</p><p>Thrusters</p>` then comes out as two lines of text with nothing trailing. The one-argument `fromHtml` is deprecated, while the variant with a mode flag exists only from Android N on. I check the SDK version and keep the old call for older devices, because I do not know the app's minimum version. Paragraph spacing may differ slightly between the two, which is acceptable for a message.

The four parts are joined with an empty line between them, and any part that is null or blank is left out. Without that filter, a workout with no description would leave a gap in the message or even print the word "null". I type the list as `CharSequence?` because the date and the description are already assigned to text views, which accept exactly that type. The elapsed time is always present, so a `myTime` of 0 is shared as "0 min, 0 sec", which is also what the screen shows for it.

The new labels, "Share", "Share workout" and the "Workout" prefix of the subject, are literals in the code. String resources would be better for translation, but they live in another file, and the elapsed time format on this screen is already a literal. Moving all of them to resources together would be a sensible later step.

Nothing changes for the code that opens this screen. `HistoryWodListFragment` constructs the fragment with a workout and a trailing lambda, and the constructor keeps its two parameters. Sharing does not call `callback`, because that callback reports results and back presses to the owner, and sending a copy of the text is neither. The header comment describes what the menu does while the screen is open, so it has to mention the new action as well.

I considered sharing a picture of the screen instead, which would keep the body's formatting. It would need a bitmap, a file and a provider to expose that file, and the receiver could not copy or search the text. Plain text is the better match for something a coach may want to quote or adjust.

A test should open the fragment with a known workout, choose "Share", and inspect the intent inside the chooser. It should pin down that the type is `text/plain`, that the text has the date, description, time and body in that order, and that a blank description leaves no gap. A body with a `style` block, a `script` block in upper case and an image should yield only the readable words. One more check should confirm that `textViewTime` still reads "2 min, 5 sec" for 125000.

@@ -3,14 +3,19 @@
  * time go into text views. The elapsed time is split into whole minutes and leftover seconds, so a
  * myTime of 125000 ms shows as "2 min, 5 sec". The constructor takes the workout and a callback.
  * The callback hears about the back press only when MainActivity does not consume it first. While
- * this screen is open, the add action in the menu is hidden, and the title is set again on every
- * resume.
+ * this screen is open, the add action in the menu is hidden, a share action is offered, and the
+ * title is set again on every resume. Sharing hands the date, description, elapsed time and body to
+ * another app as plain text.
  */
 package com.taltenex.atomcoach.wod.historydetails
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import com.taltenex.atomcoach.model.wod.PersonalWod
 import com.taltenex.atomcoach.util.BaseFragment
 import java.util.concurrent.TimeUnit
+
+// Html.fromHtml drops tags but keeps the characters between them, so CSS and script source would
+// end up in the shared text unless these blocks are removed first.
+private val STYLE_AND_SCRIPT_BLOCKS = Regex("""<(style|script)\b[^>]*>.*?</\1>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
 class HistoryDetailsFragment(val wod: PersonalWod, val callback: (wod: PersonalWod?, back: Boolean) -> Unit): BaseFragment(){
 
@@ -48,6 +58,15 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own click listener, so it needs no id and is handled right here.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareWod()
+            true
         }
     }
 
@@ -83,11 +102,7 @@
 
         requireView().findViewById<TextView>(R.id.textViewWodDate).text = wod.start.simpleDateYYMMDD()
         requireView().findViewById<TextView>(R.id.textVieResume).text = wod.description
-        // Elapsed time shown as whole minutes plus the remaining seconds
-        requireView().findViewById<TextView>(R.id.textViewTime).text = String.format("%d min, %d sec",
-            TimeUnit.MILLISECONDS.toMinutes(wod.myTime),
-            TimeUnit.MILLISECONDS.toSeconds(wod.myTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(wod.myTime)))
+        requireView().findViewById<TextView>(R.id.textViewTime).text = elapsedTimeText()
 
     }
 
@@ -100,4 +115,40 @@
         (activity as MainActivity).setWhiteTitle(getString(R.string.wod_detail))
     }
 
+    // PRIVATE FUNCTIONS
+
+    // Elapsed time as whole minutes plus the remaining seconds
+    private fun elapsedTimeText(): String = String.format("%d min, %d sec",
+        TimeUnit.MILLISECONDS.toMinutes(wod.myTime),
+        TimeUnit.MILLISECONDS.toSeconds(wod.myTime) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(wod.myTime)))
+
+    private fun shareWod() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Workout ${wod.start.simpleDateYYMMDD()}")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, "Share workout"))
+    }
+
+    // Blank parts are left out, so a workout without a description leaves no gap in the text.
+    private fun shareText(): String {
+        val parts = listOf<CharSequence?>(wod.start.simpleDateYYMMDD(), wod.description,
+            elapsedTimeText(), bodyAsPlainText())
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun bodyAsPlainText(): String {
+        val html = wod.body.replace(STYLE_AND_SCRIPT_BLOCKS, "")
+        // The variant with a mode flag exists only from Android N on.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml puts the object replacement character where an image was.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
 }
